Taps and recycling in the suggested-users row can reach a holder that no longer has a valid place in the adapter. This happens, for example, while the row is being removed or after the data set is invalidated. Today the name, avatar and follow handlers use the position remembered when the row was bound. The recycling hook indexes the list with whatever adapter position the holder reports, even when it has none, and can then crash. These cases should be handled safely. A tap on a row with no position should do nothing. A recycled row with no position should be left alone, with no crash.

Each bind of this adapter installs click listeners on the name, the avatar and the follow button. All three close over the `position` parameter that `onBindViewHolder` received. The name and avatar listeners call `users.get(position).getUsername()` to fill the `username` extra for the profile screen. The follow listener passes that same `position` into `onFollowClicked`, and from there into `requestFollow` and the reply. The value is fixed when the row is bound. RecyclerView's own view of where the holder sits can change after that, or disappear.

`onViewRecycled` is the sharper case. It calls `users.get(viewHolder.getAdapterPosition())` with no check. A holder that is recycled after its item was invalidated or removed from layout reports `RecyclerView.NO_POSITION`, which is -1. `ArrayList.get(-1)` throws an index exception. That exception comes out of the recycling path, so the app crashes. It happens during an ordinary scroll or data refresh, not on any user action.

The follow path has a quieter problem of the same kind. A tap that arrives after the holder has lost its position still reads `users.get(position)` with the old bind-time value. It toggles the button and sends a FOLLOW or UNFOLLOW for whichever user that old index names. The outer row creates a new `SuggestedUsersAdapter` each time it is bound, so a holder from an earlier adapter is probably still on screen for a moment during such a rebind. The intent is that a tap acts on the row as it stands at tap time. If the row stands nowhere, the tap should be ignored.

I read `holder.getAdapterPosition()` at the moment of each tap and drop the event when it is `NO_POSITION`. The other route would be to keep capturing the bind-time position and bounds-check it against `users.size()`. That would catch nothing, because this adapter never adds or removes entries, so the old index is always in range. It is the holder's detached state that matters, and only the adapter position reflects it. For the follow button, I move the lookup into `onFollowClicked` itself. The lambda then hands over just the holder and the view, and the method works out the index and returns early when there is none. That signature is private, so nothing outside the adapter depends on it. When the holder has no position, even the logged-out login dialog is skipped. I accept this, because the tap has no row to belong to. The position that `onFollowClicked` resolves is still passed to `requestFollow` and used by `applyRelationship` when the reply comes back. Since the list never changes size, that index stays valid for the life of the request.

In `onViewRecycled` I read the adapter position once into a local. If it is `NO_POSITION` I return right after `super.onViewRecycled`, leaving the selected state untouched. The next bind sets that state from `isFollowed` anyway, so skipping it here loses nothing. The Javadoc on that method says the state is reapplied "from the user at the holder's current adapter position". I extend it to say that a holder without one is left as it is. The comment above the follow listener says the position is captured at bind time, which will no longer be true, so I rewrite it.

Take a holder bound at position 2 whose item is invalidated before it is recycled. Today `onViewRecycled` evaluates `users.get(-1)` and throws. With the guard it sees -1, returns, and the holder goes into the pool untouched. Now take a tap on the follow button of a row bound at 2 that still reports adapter position 2. Both today and afterwards, `users.get(2)` is consulted, the button flips, and one request goes out for that user. The only case that changes is a tap that reports -1, and it now does nothing.

The name and avatar listeners get the same early return. They also read the username from the tap-time index, so the profile that opens matches the row the user touched.

A test should recycle a holder whose adapter position is `NO_POSITION` and expect no exception. It should perform clicks on a detached holder's name, avatar and follow button and expect no activity start, no selected-state change and no request. It should also confirm that a normal follow tap still toggles the button and issues exactly one request for the user at that row.

@@ -86,23 +86,31 @@
         viewHolder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(holder.itemView.getContext(), ProfileActivity.class);
-                intent.putExtra("username", users.get(position).getUsername());
+                intent.putExtra("username", users.get(currentPosition).getUsername());
                 holder.itemView.getContext().startActivity(intent);
                 AppHelper.slideInLeftTransition((Activity) viewHolder.itemView.getContext());
             }
         });
 
-         // The position is captured at bind time, and onFollowClicked and the request reply both
-         // index users with it.
-         viewHolder.followButton.setOnClickListener(view -> onFollowClicked(position, holder, view));
+        // onFollowClicked reads the holder's adapter position at tap time, and the request reply
+        // indexes users with that value; a tap on a holder without a position is ignored.
+        viewHolder.followButton.setOnClickListener(view -> onFollowClicked(holder, view));
 
         viewHolder.profileImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(holder.itemView.getContext(), ProfileActivity.class);
-                intent.putExtra("username", users.get(position).getUsername());
+                intent.putExtra("username", users.get(currentPosition).getUsername());
                 holder.itemView.getContext().startActivity(intent);
                 AppHelper.slideInLeftTransition((Activity) viewHolder.itemView.getContext());
 
@@ -125,7 +133,12 @@
      * The direction is chosen from the current isFollowed value, and the button's selected state
      * is flipped before the request is sent, so it changes at once.
      */
-    private void onFollowClicked(int position, RecyclerView.ViewHolder holder, View view) {
+    private void onFollowClicked(RecyclerView.ViewHolder holder, View view) {
+        // A holder that is being removed or rebound has no adapter position; the tap is dropped.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (isLoggedIn) {
             boolean shouldFollow;
             if (users.get(position).isFollowed()) {
@@ -219,14 +232,18 @@
 
     /**
      * On recycling, the selected state is reapplied from the user at the holder's current adapter
-     * position.
+     * position; a holder without one is left as it is.
      */
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
 
         super.onViewRecycled(holder);
         final UserViewHolder viewHolder = (UserViewHolder) holder;
-        if(users.get(viewHolder.getAdapterPosition()).isFollowed()){
+        int currentPosition = viewHolder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if(users.get(currentPosition).isFollowed()){
             Log.d("timelinefragment", "selected true");
             viewHolder.profileImageView.getRootView().setSelected(true);
         }else{
